A push recognised as an ad details or conversation message crashes the launch when its ad_id or ad_respondent_id is missing, so the user who tapped it gets no screen at all. Such incomplete pushes should still take the user somewhere relevant: the ad list for an ad push, the messaging inbox for a conversation push. They should count as handled, and complete pushes should open the same screens as today.

Both detail branches read their identifiers with `bundle.getString(...)!!`. Once `PushMessageIdentifier` has classified the bundle as ad details or messaging details, a missing key raises a NullPointerException before the navigator is called. The cause is that classification and payload completeness are treated as the same thing, although the comments in these branches already admit that a key can be absent. Whether `isAdDetails` and `isMessagingDetails` test for the identifiers themselves still has to be checked; if they do, the fallback is merely a second line of defence.

I want an incomplete push to degrade to the nearest page that needs no identifier. For an ad that is `NavigationSubSection.AD_LIST`, and for a conversation it is `NavigationSubSection.MESSAGING_INBOX`, where the user can probably find the thread by hand. Returning false would also avoid the exception, but the caller combines this result with the deep link check using `||`, so false would say that nobody handled the intent and the topic of the push would be lost. The fallback therefore stays inside each matched branch and reaches the existing `true`.

Take a bundle that matches `isAdDetails` but has no ad_id. Today `getString` gives null, `!!` throws, and no screen opens. With the fallback, `adId` is null, `launchMainActivityToSpecificPageAsNewTask` opens the ad list, and the method returns true. Likewise, a messaging details bundle with ad_id "42" and no ad_respondent_id throws today at the second read, whereas it will open the inbox. With ad_id "42" and ad_respondent_id "7", both versions call `launchMessagingDetailsFromPush("42", "7")` and return true.

For messaging, either identifier being null is enough to choose the inbox, because the details screen takes both. I don't use a lone ad_id to open the ad instead, since the push is about a conversation. `Bundle.getString` also returns null when the stored value is not a String, so a numeric ad_id follows the same fallback. I compare with null only: an empty string is passed on to the details screen today, and changing that is a separate decision. The fallback pages open as a new task, so I call `finishAffinity()` on the result to avoid leaving the launching activity behind; the details launches keep their present form without it. The comments that promise an exception become false and have to describe the fallback instead.

Tests with a mocked `Navigator` should pin down a missing ad_id on an ad push, then each messaging identifier missing in turn and both missing together. Each case should assert the chosen section, a true result, and that no details launch happens. One complete bundle per branch should confirm that the identifiers still reach the details launch unchanged and that the main activity is not opened.

@@ -27,10 +27,16 @@
 
         return when {
             PushMessageIdentifier.isAdDetails(bundle) -> {
-                // The ad_id key must be present once isAdDetails matches. If it is missing, !!
-                // throws instead of returning false.
-                val adId = bundle.getString("ad_id")!!
-                navigator.launchAdDetailsActivityFromPush(adId)
+                // Without an ad_id there is no ad to show, so the push falls back to the ad list
+                // and still counts as handled.
+                val adId = bundle.getString("ad_id")
+                if (adId == null) {
+                    navigator.launchMainActivityToSpecificPageAsNewTask(NavigationSubSection.AD_LIST).apply {
+                        finishAffinity()
+                    }
+                } else {
+                    navigator.launchAdDetailsActivityFromPush(adId)
+                }
                 true
             }
 
@@ -49,12 +55,18 @@
             }
 
             PushMessageIdentifier.isMessagingDetails(bundle) -> {
-                val adId = bundle.getString("ad_id")!!
-                // Both ad_id and ad_respondent_id are required. Either one missing throws
-                // NullPointerException.
-                val respondentId = bundle.getString("ad_respondent_id")!!
+                // Both ad_id and ad_respondent_id are needed to open a conversation. If either one
+                // is missing, the push falls back to the inbox and still counts as handled.
+                val adId = bundle.getString("ad_id")
+                val respondentId = bundle.getString("ad_respondent_id")
 
-                navigator.launchMessagingDetailsFromPush(adId, respondentId)
+                if (adId == null || respondentId == null) {
+                    navigator.launchMainActivityToSpecificPageAsNewTask(NavigationSubSection.MESSAGING_INBOX).apply {
+                        finishAffinity()
+                    }
+                } else {
+                    navigator.launchMessagingDetailsFromPush(adId, respondentId)
+                }
                 true
             }
 
